The two report actions guarded by reportscashier spell out the same sequence four times: look up the cashier, check the permission, then either launch the open flow or record the refusal. The copies differ only in one number and one route string, and each carries a throw that can never run. Anyone changing how a refusal is recorded has to find and match every copy. We want that sequence stated once, with the dead checks gone from all three actions. Launches, state writes, their order and the routes must stay exactly as they are today.

What I have in front of me is one invoke method that switches on index. Branch 1 and the default branch both ask the data provider for the cashier, then check reportscashier, then either launch a CashierOpenFlowCoroutine or write three states. Because the cashier question is asked first and the rest is written out under each answer, the whole check appears twice per branch, four times altogether.

Comparing the four copies, I find exactly two things that vary. One is the last constructor argument of the coroutine: 2 or 3 in branch 1, 0 or 1 in the default branch. The other is the route written on refusal, which is "report/true" when the cashier is null and "report/false" when it is present. The permission, the scope, the navigator and the flag value are the same in all four.

The cost of this is maintenance rather than a wrong result. If the refusal ever needs another write, or the writes need a different order, four blocks have to change in step, and they are told apart only by numbered locals such as permEnum2 and havePermission5. A missed copy would compile without complaint and misbehave for only one combination of index and cashier.

There is also noise that makes the copies harder to read. Inside each else, the code tests the same boolean again and throws Ab.c_2 if it is true. The boolean is a local that is assigned once, and the else is entered only when it is false, so the inner test cannot succeed. Branch 0 has the same construct. Removing these checks takes away no protection, since no input can reach the throw.

My plan is a private method, openCashierReport, that holds the reportscashier sequence and takes the two final arguments, one for a missing cashier and one for a present cashier. Branch 1 calls it with 2 and 3, the default branch with 0 and 1. The route is not a parameter, because it depends only on whether a cashier exists and never on the branch. Passing it in would suggest a freedom that the present code does not have.

I considered leaving the cashier test in each branch and sharing only what comes after it, with the argument and the route passed together. That keeps each pairing visible at the call, but it still leaves two identical if statements and two identical pairs of routes. Since the file header already says that the cashier decides both the argument and the route, I prefer one place in the code that says the same. The risk on my side is two adjacent int parameters that could be swapped, so I name them argWithoutCashier and argWithCashier and keep the comment in branch 1 that spells out the mapping.

The launch itself deserves its own small method, launchOpenFlow, because branch 0 builds the same coroutine with final argument 5. With it, the call on K_2 with its scope, V_2.b, the null and the trailing 2 is written once instead of five times. I call the parameter finalArgument, in the words the comments already use, because nothing in these lines tells me what the numbers mean and I would rather not invent a meaning for them.

I am deliberately not folding the refusal of branch 0 into the shared method. Its comment says that it sets the flag through CashierComposables.setFlag and also dismisses the money-count message, which the other branches do not. Setting the flag that way is probably equivalent to setValue(Boolean.TRUE), but that would have to be checked in CashierComposables, and the extra dismissal would need a special case anyway. So branch 0 keeps its own refusal and changes only in how it launches and in losing its unreachable throw.

Order matters with observable state, so I keep it. Today getCashier is called once and comes before havePermission; in the new method the result goes into noCashier first and the permission is checked next, again one call each. On refusal the permission is written first, the flag second and the route third, as in every present copy. Reading the cashier after the permission check would look a little tidier, but it would alter the sequence of calls for no benefit.

Take index 1 with a null cashier and the permission refused. At present the first block of branch 1 writes reportscashier, then Boolean.TRUE, then "report/true", and launches nothing. After the change, openCashierReport(2, 3) sets noCashier to true, falls into the else and writes the same three values in the same order. If the permission is granted instead, both forms launch the coroutine with 2 and write no state.

Take an index that is neither 0 nor 1, say 7, with a cashier present. It lands in the default branch. Today a grant launches with 1, and a refusal writes "report/false" after the permission and the flag. With openCashierReport(0, 1), noCashier is false, so the conditional picks argWithCashier, which is 1, and a refusal picks "report/false". Both outcomes match, and invoke still returns Unit.INSTANCE afterwards.

A few things follow from the move. The local appNavigator in invoke is no longer used once every launch goes through launchOpenFlow, which reads the navigator field, so it goes. The numbered view model locals in the two branches go as well. The header comment should mention that the two reportscashier branches share one method and differ only in the arguments they pass, and the comment in the default branch needs slight rewording because there is no longer a parallel structure to point at.

Nothing that a caller can reach changes: the fields and the constructor are left alone, the invoke signature is the same, and both new methods are private. I am also leaving the default branch as the catch-all for every other index. Rejecting unexpected values might be stricter, but it would be a behaviour change that nobody needs for this purpose.

A test should pin the full table for the shared sequence: branch 1 and the default branch, cashier null or present, permission granted or refused, which makes eight cases. Granted cases should check the final argument, 2, 3, 0 or 1, and that no state is written; refused cases should check the three values and their order. The swap between the two int parameters is the mistake I would most want caught, so the granted cases are the ones that matter most. For branch 0, it is enough to confirm that a grant still launches with 5 and that a refusal still dismisses the money-count message.

@@ -4,7 +4,8 @@
  * a CashierOpenFlowCoroutine on the view model's scope with the navigator. When it is refused, it
  * stores the needed permission, raises the flag state and writes a report route string. Branch 0
  * checks reportsstaffbank. The other two check reportscashier, and whether the data provider has a
- * cashier decides both the coroutine's final argument and the route.
+ * cashier decides both the coroutine's final argument and the route; they share openCashierReport
+ * and differ only in the pair of final arguments they pass to it.
  */
 package app.cashier2;
 
@@ -44,13 +45,39 @@
         this.reportRouteState = mutableState3;
     }
 
+    /**
+     * Runs the reportscashier check shared by branch 1 and the default branch. The cashier is
+     * looked up once, before the permission, and decides both the coroutine's final argument and
+     * the route that a refusal writes.
+     */
+    private void openCashierReport(int argWithoutCashier, int argWithCashier) {
+        boolean noCashier = this.viewModel.dataProvider.getCashier() == null;
+        PermissionEnum permEnum = PermissionEnum.reportscashier;
+        if (this.viewModel.havePermission(permEnum)) {
+            launchOpenFlow(noCashier ? argWithoutCashier : argWithCashier);
+        } else {
+            // The writes go permission, then flag, then route. With a cashier present, refusal
+            // writes "report/false" instead of "report/true".
+            this.reportPermissionState.setValue(permEnum);
+            this.reportFlagState.setValue(Boolean.TRUE);
+            this.reportRouteState.setValue(noCashier ? "report/true" : "report/false");
+        }
+    }
+
+    /**
+     * Launches a CashierOpenFlowCoroutine on the view model's scope with the navigator. Every
+     * granted branch goes through here, and only the final argument varies between them.
+     */
+    private void launchOpenFlow(int finalArgument) {
+        K_2.j(ViewModelKt.getViewModelScope(this.viewModel), V_2.b, null, new CashierOpenFlowCoroutine(this.viewModel, this.navigator, null, finalArgument), 2);
+    }
+
     @Override
     public final Object invoke() {
         CashierViewModel cashierViewModel = this.viewModel;
         MutableState mutableState = this.reportRouteState;
         MutableState mutableState2 = this.reportFlagState;
         MutableState mutableState3 = this.reportPermissionState;
-        C2.v_2 appNavigator = this.navigator;
         switch (this.index) {
             case 0:
                 PermissionEnum permEnum = PermissionEnum.reportsstaffbank;
@@ -58,11 +85,8 @@
                 // When permission is granted, the coroutine is built with final argument 5 and
                 // none of the three states is touched.
                 if (havePermission) {
-                    K_2.j(ViewModelKt.getViewModelScope(cashierViewModel), V_2.b, null, new CashierOpenFlowCoroutine(cashierViewModel, appNavigator, null, 5), 2);
+                    launchOpenFlow(5);
                 } else {
-                    if (havePermission) {
-                        throw new Ab.c_2(false);
-                    }
                     // On refusal the writes go permission, then flag, then route. This branch sets
                     // the flag through CashierComposables.setFlag and also dismisses the
                     // money-count message, which the other branches do not.
@@ -73,70 +97,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                CashierViewModel cashierViewModel2 = this.viewModel;
                 // A null cashier leads to final argument 2 and "report/true"; a present cashier
                 // leads to 3 and "report/false".
-                if (cashierViewModel2.dataProvider.getCashier() == null) {
-                    PermissionEnum permEnum2 = PermissionEnum.reportscashier;
-                    boolean havePermission2 = cashierViewModel2.havePermission(permEnum2);
-                    if (havePermission2) {
-                        K_2.j(ViewModelKt.getViewModelScope(cashierViewModel2), V_2.b, null, new CashierOpenFlowCoroutine(cashierViewModel2, appNavigator, null, 2), 2);
-                    } else {
-                        if (havePermission2) {
-                            throw new Ab.c_2(false);
-                        }
-                        mutableState3.setValue(permEnum2);
-                        mutableState2.setValue(Boolean.TRUE);
-                        mutableState.setValue("report/true");
-                    }
-                } else {
-                    PermissionEnum permEnum3 = PermissionEnum.reportscashier;
-                    boolean havePermission3 = cashierViewModel2.havePermission(permEnum3);
-                    if (havePermission3) {
-                        K_2.j(ViewModelKt.getViewModelScope(cashierViewModel2), V_2.b, null, new CashierOpenFlowCoroutine(cashierViewModel2, appNavigator, null, 3), 2);
-                    } else {
-                        if (havePermission3) {
-                            throw new Ab.c_2(false);
-                        }
-                        // With a cashier present, refusal writes "report/false" instead of
-                        // "report/true".
-                        mutableState3.setValue(permEnum3);
-                        mutableState2.setValue(Boolean.TRUE);
-                        mutableState.setValue("report/false");
-                    }
-                }
+                openCashierReport(2, 3);
                 return Unit.INSTANCE;
             default:
-                CashierViewModel cashierViewModel3 = this.viewModel;
-                // Same structure as branch 1 but with final arguments 0 and 1 instead of 2 and 3,
-                // so on refusal the two branches write the same states.
-                if (cashierViewModel3.dataProvider.getCashier() == null) {
-                    PermissionEnum permEnum4 = PermissionEnum.reportscashier;
-                    boolean havePermission4 = cashierViewModel3.havePermission(permEnum4);
-                    if (havePermission4) {
-                        K_2.j(ViewModelKt.getViewModelScope(cashierViewModel3), V_2.b, null, new CashierOpenFlowCoroutine(cashierViewModel3, appNavigator, null, 0), 2);
-                    } else {
-                        if (havePermission4) {
-                            throw new Ab.c_2(false);
-                        }
-                        mutableState3.setValue(permEnum4);
-                        mutableState2.setValue(Boolean.TRUE);
-                        mutableState.setValue("report/true");
-                    }
-                } else {
-                    PermissionEnum permEnum5 = PermissionEnum.reportscashier;
-                    boolean havePermission5 = cashierViewModel3.havePermission(permEnum5);
-                    if (havePermission5) {
-                        K_2.j(ViewModelKt.getViewModelScope(cashierViewModel3), V_2.b, null, new CashierOpenFlowCoroutine(cashierViewModel3, appNavigator, null, 1), 2);
-                    } else {
-                        if (havePermission5) {
-                            throw new Ab.c_2(false);
-                        }
-                        mutableState3.setValue(permEnum5);
-                        mutableState2.setValue(Boolean.TRUE);
-                        mutableState.setValue("report/false");
-                    }
-                }
+                // Same call as branch 1 but with final arguments 0 and 1 instead of 2 and 3, so on
+                // refusal the two branches write the same states.
+                openCashierReport(0, 1);
                 return Unit.INSTANCE;
         }
     }
